The Me page decides its layout only once, when its view is created. The visitor or agent group, the hidden exit entry, and the targets of the list and option entries all stay as first set. Resuming the fragment rereads the agent record but only repaints the header.

This goes wrong when the stored record changes while the fragment stays alive. A visitor who signs up still sees the visitor prompt, and every list entry still opens registration. An agent whose audit passes is still sent to the profile screen. The page should match the current record every time it comes back into view.

Today prepare does two jobs in one pass. It looks up every view. It also reads agentInfo to choose the page's mode. The mode decides which of groupForVisitor and groupForUser is visible, whether the exit entry is hidden with INVISIBLE, and what the twelve list views and options 1 and 2 open. onResume rereads the record into agentInfo and calls only init. The method comment there says it plainly: the groups and listeners set by prepare stay as they were when the view was created. Only a fresh view ever reconsiders the mode.

That is the gap. If the stored record stops being a visitor record while the fragment stays alive, the header repaints and nothing else changes. This probably happens after registration, since every visitor entry leads to RegistActivity and the user comes back here. The visitor group still shows, and every list entry still opens RegistActivity. The same applies within the signed-in path. An audit value other than "success" points all list entries at DetailActivity. If the value becomes "success" while the page is kept, the lists stay pointed at the detail screen until the view is rebuilt.

The mode has exactly three values. These are visitor (a null record or isVisitor), audited (audit equal to "success"), and unaudited (anything else). I want a small static modeOf(AgentInfo) that sorts a record into one of these, using the same tests the current code uses inline. I also want a field appliedMode that remembers which mode was last applied. It starts at MODE_NONE so the first binding always happens.

I split prepare at the point where lookups end and mode decisions begin. prepare keeps the findViewById calls, the four service entries and the appInfo label, because none of those depend on the record. It then calls a new bindMode. bindMode takes over the group visibility lines and the whole visitor/audited/unaudited branch. To keep the shape of the file, the service and label code moves up so it runs before bindMode. The branch itself stays in place and becomes the body of the new method. onResume compares modeOf(agentInfo) with appliedMode and calls bindMode only when they differ, then init as before.

I considered simply calling prepare again from onResume. That would redo every lookup and reset the service listeners and version label each time. It would also do that on every resume even when nothing changed. Comparing modes is cheap, and it keeps the work tied to the three states the page actually distinguishes. I also considered rebuilding the fragment's view, which would lose scroll position and is heavier than the problem needs.

A second binding must not leave anything behind from the first. The current branches mostly overwrite cleanly. Each path sets a listener on all twelve list views and on options 1 and 2. Two things would leak. The visitor path sets goMyOptionIcon4 and goMyOption4 to INVISIBLE, and the signed-in path never sets them back. In the other direction, the signed-in path gives option 4 the exit listener, and the visitor path never takes it away. So bindMode now sets the two exit views to INVISIBLE or VISIBLE on every run. On the visitor path it also sets their listeners to null. Setting VISIBLE assumes the layout shows them by default, which is probably so, because the signed-in path has always relied on it. I adjust the visitor comment to say the exit entry loses its listener rather than never getting one.

The visitor prompt views are looked up only on the visitor path. Their field comment says they stay null for a signed-in agent. That is no longer quite true. A page that started as a visitor and then moved to agent keeps them assigned, with their registration listeners still attached. This is harmless, because their group is GONE, but the comment needs to say they stay null for an agent who was signed in when the view was created. I leave their listeners alone rather than clearing them, since a hidden group cannot be tapped.

The audited check inside the branch becomes appliedMode == MODE_AUDITED instead of a second call to getAudit().equals("success"). That way the branch and the recorded mode can never disagree. The comment above it about an exact "success" value is still true through modeOf. The visitor test becomes a local boolean visitor derived from appliedMode, and both group visibility lines use it.

Here is an example. Suppose the record is a visitor record when the view is created, and later the stored record has isVisitor false and audit "pending". With the present lines, onResume sets agentInfo and calls init. The shop name shows the stored shop or 未认证店铺. groupForVisitor stays VISIBLE, groupForUser stays GONE, the exit entry stays INVISIBLE, and tapping goMySaleList opens RegistActivity. With the new lines, modeOf returns MODE_UNAUDITED, which differs from MODE_VISITOR, so bindMode runs first. groupForUser becomes VISIBLE, the exit entry becomes VISIBLE with the confirmExit listener, and goMySaleList opens DetailActivity. init then repaints the header as before.

A second example: the record is unaudited at creation and its audit later reads "success". Today every list entry keeps opening DetailActivity. After the change, the resume sees MODE_AUDITED and rebinds. The six list pairs get the shared bundle with isMine true and isLow false. The two want entries keep writing their own type before navigating, exactly as that code already does.

When nothing has changed, which is the ordinary case, onResume behaves as today. onViewCreated runs prepare, which calls bindMode and records the mode. The onResume that follows finds the same mode and only calls init. Recreating the view, for instance after returning from the back stack, runs prepare again. The fresh views get a fresh binding regardless of appliedMode.

One edge is worth noting. modeOf calls getAudit() for every non-visitor record on each resume, whereas before it was read only when the view was created. A record with a null audit would already have failed in prepare, so nothing new can fail for a record that was usable at creation. Only a record that changes to a null audit mid-life would now surface on resume rather than on the next view creation. I keep the existing equals call so the rules stay identical. The only outside caller constructs the fragment with a context and a layout id, and that constructor is untouched.

A test should pin these points. A visitor-to-agent change on resume swaps the groups, restores the exit entry to VISIBLE with a listener, and repoints the list entries. An unaudited-to-audited change repoints the lists to the list screens. An agent-to-visitor change hides the exit entry and removes its listener. A resume with an unchanged mode leaves the listeners as they were. The header comment is updated to describe the split so it no longer claims the mode is set only once per created view.

@@ -3,9 +3,12 @@
  * screen it opens. The agent record is read from YixingAgentSP when the fragment is built and
  * again on each resume; a null record or a visitor record selects the visitor layout.
  * onViewCreated runs prepare before init, because prepare looks up the views that init fills in
- * and attaches clicks to. prepare sets the visible group and what each list and option entry
- * opens, once per created view; init repaints the header from the current record each time it
- * runs. The password and exit entries go through confirmation dialogs, and confirming exit clears
+ * and attaches clicks to. prepare looks the views up and wires the service entries once per
+ * created view, then applies the page mode: the visible group and what each list and option entry
+ * opens. Each resume applies the mode again when the reread record has moved to another one, such
+ * as from visitor to agent or from unaudited to audited. init repaints the header from the current
+ * record each time it runs. The password and exit entries go through confirmation dialogs, and
+ * confirming exit clears
  * the stored token before opening MainActivity.
  */
 package lorralia.pomegranate.yixingagent.view.v2.fragment;
@@ -82,11 +85,22 @@
     private ImageView goDetail;
     private TextView appInfo;
     /**
-     * These three are looked up only on the visitor path, so they stay null for a signed-in agent.
+     * These three are looked up only on the visitor path, so they stay null for an agent who was
+     * signed in when the view was created.
      */
     private ImageView visitorLogo;
     private TextView visitorText1;
     private TextView visitorText2;
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_VISITOR = 1;
+    private static final int MODE_AUDITED = 2;
+    private static final int MODE_UNAUDITED = 3;
+    /**
+     * The page mode bindMode last applied, so onResume can tell when the stored record has moved
+     * to another one.
+     */
+    private int appliedMode = MODE_NONE;
 
     /**
      * The record is read here, before any view exists, so prepare can pick the visitor or user
@@ -111,8 +125,9 @@
     }
 
     /**
-     * agentInfo is reread on every resume, and init repaints the name, avatar and shop. The groups and
-     * listeners set by prepare stay as they were when the view was created.
+     * agentInfo is reread on every resume, and init repaints the name, avatar and shop. When the
+     * record has moved to another mode since the last binding, for example a visitor who signed up
+     * or an agent whose audit passed, bindMode reapplies the groups and listeners first.
      */
     @Override
     public void onResume() {
@@ -120,15 +135,15 @@
 
         this.agentInfo = YixingAgentSP.getInstance(context).getAgentInfo();
 
+        if(modeOf(this.agentInfo) != appliedMode) {
+            bindMode();
+        }
         init();
     }
 
     private void prepare() {
         groupForVisitor = (Group) rootView.findViewById(R.id.group_for_visitor);
         groupForUser = (Group) rootView.findViewById(R.id.group_for_user);
-        // The two groups get opposite visibilities, so exactly one of them shows.
-        groupForVisitor.setVisibility(agentInfo==null || agentInfo.isVisitor() ? View.VISIBLE : View.GONE);
-        groupForUser.setVisibility(agentInfo==null || agentInfo.isVisitor() ? View.GONE : View.VISIBLE);
         showAvatar = (ImageView)rootView.findViewById(R.id.showAvatar);
         goDetail  = (ImageView)rootView.findViewById(R.id.goDetail);
         showNickName = (TextView)rootView.findViewById(R.id.showNickName);
@@ -161,12 +176,59 @@
         goMyOption2 = (TextView)rootView.findViewById(R.id.goMyOption2);
         goMyOption4 = (TextView)rootView.findViewById(R.id.goMyOption4);
 
-        // On the visitor path the exit entry gets no listener and is hidden with INVISIBLE, which
-        // keeps its space in the layout. Every list entry and options 1 and 2 lead to the
-        // registration screen instead.
-        if(agentInfo==null || agentInfo.isVisitor()) {
-            goMyOptionIcon4.setVisibility(View.INVISIBLE);
-            goMyOption4.setVisibility(View.INVISIBLE);
+        // The four service entries get the same listeners for visitors and agents alike.
+        View.OnClickListener goLoanCalculator = view -> to(LoanCalculatorActivity.class);
+        goMyServiceIcon1.setOnClickListener(goLoanCalculator);
+        goMyService1.setOnClickListener(goLoanCalculator);
+
+        View.OnClickListener goServiceOnly = view -> to(FormCustomerServiceActivity.class);
+        goMyServiceIcon2.setOnClickListener(goServiceOnly);
+        goMyService2.setOnClickListener(goServiceOnly);
+
+        View.OnClickListener goServiceFileOnly = view -> to(FormServiceFilesActivity.class);
+        goMyServiceIcon3.setOnClickListener(goServiceFileOnly);
+        goMyService3.setOnClickListener(goServiceFileOnly);
+
+        View.OnClickListener goDownload = view -> showDownload();
+        goMyServiceIcon4.setOnClickListener(goDownload);
+        goMyService4.setOnClickListener(goDownload);
+
+        appInfo = (TextView) rootView.findViewById(R.id.appInfo);
+
+        // The label is the app name followed by " v" and the version string. If the version lookup
+        // throws NameNotFoundException, the label keeps its layout text.
+        try {
+            String appName = getString(R.string.app_name);
+            String appVersion = BaseResources.getVersion();
+            appInfo.setText(appName + " v"+appVersion);
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+
+        bindMode();
+    }
+
+    /**
+     * Applies the page mode of the current agentInfo: which group shows, whether the exit entry is
+     * visible, and what every list entry and options 1, 2 and 4 open. prepare runs it once per
+     * created view and onResume runs it again whenever the mode has changed, so each run sets
+     * every entry it covers and nothing from the previous mode stays.
+     */
+    private void bindMode() {
+        appliedMode = modeOf(agentInfo);
+        boolean visitor = appliedMode == MODE_VISITOR;
+
+        // The two groups get opposite visibilities, so exactly one of them shows.
+        groupForVisitor.setVisibility(visitor ? View.VISIBLE : View.GONE);
+        groupForUser.setVisibility(visitor ? View.GONE : View.VISIBLE);
+
+        // On the visitor path the exit entry loses its listener and is hidden with INVISIBLE, which
+        // keeps its space in the layout; a signed-in agent always gets it back as VISIBLE. Every
+        // list entry and options 1 and 2 lead to the registration screen instead.
+        goMyOptionIcon4.setVisibility(visitor ? View.INVISIBLE : View.VISIBLE);
+        goMyOption4.setVisibility(visitor ? View.INVISIBLE : View.VISIBLE);
+        if(visitor) {
+            goMyOptionIcon4.setOnClickListener(null);
+            goMyOption4.setOnClickListener(null);
 
             // The visitor prompt views have generic ids, and all three open registration.
             visitorLogo = (ImageView)rootView.findViewById(R.id.imageView2);
@@ -195,7 +257,7 @@
             goMyOption2.setOnClickListener(goRegist);
         }else{
             // Only an audit value of exactly "success" opens the agent's own lists.
-            if(agentInfo.getAudit().equals("success")) {
+            if(appliedMode == MODE_AUDITED) {
                 // One bundle is shared by all six list listeners, so isMine true and isLow false
                 // reach every list screen.
                 Bundle bundle = new Bundle();
@@ -276,34 +338,17 @@
             goMyOptionIcon4.setOnClickListener(exit);
             goMyOption4.setOnClickListener(exit);
         }
-
-        // The four service entries get the same listeners for visitors and agents alike.
-        View.OnClickListener goLoanCalculator = view -> to(LoanCalculatorActivity.class);
-        goMyServiceIcon1.setOnClickListener(goLoanCalculator);
-        goMyService1.setOnClickListener(goLoanCalculator);
-
-        View.OnClickListener goServiceOnly = view -> to(FormCustomerServiceActivity.class);
-        goMyServiceIcon2.setOnClickListener(goServiceOnly);
-        goMyService2.setOnClickListener(goServiceOnly);
-
-        View.OnClickListener goServiceFileOnly = view -> to(FormServiceFilesActivity.class);
-        goMyServiceIcon3.setOnClickListener(goServiceFileOnly);
-        goMyService3.setOnClickListener(goServiceFileOnly);
-
-        View.OnClickListener goDownload = view -> showDownload();
-        goMyServiceIcon4.setOnClickListener(goDownload);
-        goMyService4.setOnClickListener(goDownload);
-
-        appInfo = (TextView) rootView.findViewById(R.id.appInfo);
-
-        // The label is the app name followed by " v" and the version string. If the version lookup
-        // throws NameNotFoundException, the label keeps its layout text.
-        try {
-            String appName = getString(R.string.app_name);
-            String appVersion = BaseResources.getVersion();
-            appInfo.setText(appName + " v"+appVersion);
-        } catch (PackageManager.NameNotFoundException e) {
-        }
+    }
+
+    /**
+     * Sorts a record into one of the three page modes. A null record counts as a visitor, and only
+     * an audit value of exactly "success" counts as audited.
+     */
+    private static int modeOf(AgentInfo info) {
+        if(info==null || info.isVisitor()) {
+            return MODE_VISITOR;
+        }
+        return info.getAudit().equals("success") ? MODE_AUDITED : MODE_UNAUDITED;
     }
 
     /**
